When loading a further page of followed classes fails, the whole list disappears behind the full-screen error view, and its retry starts again from page 1. Someone several pages down loses every row and their place because of one failed request.

A failed further page should leave the loaded rows on screen and show a dialog with the error, offering to retry or cancel. Retrying, or scrolling to the end again after cancelling, should request the page that failed, without skipping or repeating any. A failed or empty first page, including on refresh, should behave as it does today.

The weakness sits in showError. Whatever request was running, it ends the loading indicator, hides rv_fragment_list and puts view_error_fragment_list in its place. The comment there says so openly: a failed load-more is treated the same as an empty first page. For a first page that is reasonable, since the error view is the main thing the screen has to say. For a further page it throws away content that was already loaded and perfectly good.

The cost grows with how far the user has scrolled. Suppose pages 1 and 2 are loaded, so page is 2. A load-more sets page to 3 and calls callApi(true). If that request fails, the present lines hide the list and show the error view, whose retry is documented as always restarting from the first page with a full, non-appending load. So the user goes from two pages of rows to none, then back to page 1, and has to scroll down and load page 2 again before reaching the page that actually failed.

Leaving the list visible is not enough by itself, because of the counter. The load-more handler increments page before the request goes out, and showError never takes that back. In the same example page would stay at 3 after the failure, and the next load-more would raise it to 4. Page 3 would then be missing from the middle of the list with nothing to tell the user. Today the hidden list and the restart mask this; once the rows stay, it becomes a real hole, so both have to be dealt with together.

The root cause is that showError does not know which kind of request failed. callApi receives isLoadMore, passes it to the presenter and forgets it, while the error callback carries only a Throwable. The smallest remedy is for callApi to record the kind in the fragment. I keep that in a private flag beside isOnLoad, since the two describe the same request. Extending the view interface with another error callback would also work, but it drags the presenter and the interface into a matter this fragment can settle with what it already knows.

For the counter I step page back by one when a load-more fails. The alternative is to advance it only on success, but callApi is public and requests whatever page holds at that moment. Keeping that contract means page still names the requested page while a request runs, and names the last loaded one once a load-more has been answered either way. With the example values, page goes from 2 to 3 for the request, back to 2 on failure, and to 3 again on the next attempt.

The user also needs to learn that something failed and to have a way to try again. The error view is the wrong tool, since its retry is tied to a first-page restart and it takes the list's place. I use a platform AlertDialog with the error's message, a retry button and the system's own cancel label. DialogFactory.createErrorDialog is already used in this fragment, but the call takes only a context and a text, so it gives no place for a retry action. An inline footer row would be gentler, but it needs work in the adapter and probably a layout, which is a larger step than this problem asks for.

The retry button and the scroll gesture should do exactly the same thing, so the guard on isOnLoad, the increment and callApi(true) move into one private function that both use. The guard matters for the button too. A fling that is still settling behind the dialog could start a load-more of its own, and a tap on retry would otherwise raise page a second time and ask for one page too many. With the guard, the tap is dropped while that request is running.

The same overlap decides when the dialog closes. Any new request makes the old failure out of date, so callApi dismisses whatever dialog is still around before it asks the presenter. This covers the gesture, the refresh and the error view's retry with one line. The dialog also has to go when the view is destroyed, because leaving the screen with it open would leak its window. Nothing is lost by closing it there, since page has already been stepped back by the time the dialog appears.

I considered a dismiss listener to clear the stored reference and decided against it. Dialog listeners are delivered through a posted message, so an old dialog's listener could run after a newer one has been stored and wipe out the wrong reference. Calling dismiss on a dialog the user has already closed does nothing, so holding the reference a little longer is harmless.

The flag needs a clear lifetime. If it stayed true after a successful load-more, an error arriving outside any request would be mistaken for a failed further page and would push page below what is loaded. So showMoreData clears it, and showError clears it before handling the failure. A second error for the same request then takes the first-page path and hides the list, which is what happens now. callApi(false) sets it to false by itself, so the replacing load needs no extra care.

The first-page path stays as it is. A refresh that fails still hides the rows even if some were on screen. It is tempting to keep them as well, but the existing comment says an empty first page also arrives through showError, and from a bare Throwable I have no safe way to tell that case from a network failure. Keeping rows that the user no longer follows would be worse than the error view, so I leave refresh alone.

Null messages deserve a thought, because error.message can be null. The dialog always has a fixed title saying that the next data could not be loaded, and the platform accepts a null message and simply leaves that part out. The two texts are Indonesian constants in the class; I assume this suits the rest of the interface, and they can move to string resources later. super.showError is still called first for both kinds, and it should be checked that the base version does not already open a dialog of its own, which would then appear twice.

Two behaviours of the list component also need a check on a device. After completeLoading it should fire load-more again when the user scrolls to the end, as it presumably does after a successful page; otherwise cancelling would leave refresh as the only way on. A retry from the dialog also starts no gesture, so the component probably shows no bottom indicator while it runs. I accept that, since the rows remain readable and isOnLoad still blocks a duplicate request.

Tests should pin down the sequence of requested pages with a fake presenter. With pages 1 and 2 loaded, a failed third page must leave the list visible, the error view untouched and page at 2, and a retry must call getListKelas(3, true). Cancelling and then loading more must ask for the same page 3. Two failures in a row must still lead to page 3, never 4 or 2. Finally, a failure after callApi(false) must show the error view and no dialog, and destroying the view with the dialog open must close it.

@@ -2,11 +2,16 @@
  * Shows a paged, pull-to-refresh list of followed classes and opens GetDataFlowActivity for a
  * tapped one. Refresh, retry and load-more all go through callApi, which marks a request in flight
  * and asks the presenter for the current page. The presenter answers through showListKelas,
- * showMoreData or showError, and each of these clears the in-flight flag. Refresh and retry reset
- * the page counter to 1, while load-more increments it.
+ * showMoreData or showError, and each of these clears the in-flight flag. Refresh and the error
+ * view's retry reset the page counter to 1, while load-more increments it.
+ *
+ * A failed load-more is handled apart from a failed first page: the rows stay on screen, the page
+ * counter steps back to the last loaded page, and a dialog offers to request the failed page
+ * again. Only a failed or empty first page puts the error view in place of the list.
  */
 package com.studio.nurulfikri.features.kelas.listfollowingkelas
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +30,12 @@
 
 class ListKelasFollowingFragment : BaseMvpFragment(), ListKelasFollowingView, ErrorView.ErrorListener {
 
+    companion object {
+        // Texts of the dialog that follows a failed load-more.
+        private const val LOAD_MORE_ERROR_TITLE = "Gagal memuat data berikutnya"
+        private const val LOAD_MORE_RETRY = "Coba lagi"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,13 @@
         presenter.detachView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The page counter has already stepped back, so
+        // closing it here loses nothing.
+        dismissLoadMoreError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -61,12 +79,27 @@
     @Inject
     lateinit var presenter: ListKelasFollowingPresenter
 
+    /**
+     * The requested page while a request is in flight. Once a load-more is answered, whether it
+     * succeeded or failed, this is the last page whose rows are in the list.
+     */
     var page = 1
     /**
      * Set by callApi and cleared by every presenter answer; while true, refresh and load-more
      * gestures are dropped.
      */
     var isOnLoad = false
+    /**
+     * True from callApi(true) until its answer, so that showError can tell a failed load-more from
+     * a failed first page.
+     */
+    private var isLoadingMore = false
+    /**
+     * Dialog of the latest failed load-more. The user may have closed it already, and dismissing
+     * it again is harmless.
+     */
+    private var loadMoreErrorDialog: AlertDialog? = null
+
     private fun setupRecyclerView() {
         rv_fragment_list.setProgressColor(Color.parseColor("#448aff"))
         rv_fragment_list.setColorSchemeResources(R.color.colorProgress)
@@ -87,11 +120,7 @@
                 }
             }
             setOnLoadMore { _, _ ->
-                if (!isOnLoad) {
-                    // Starting from page 1, two load-mores request page 2 and then page 3.
-                    page = page + 1
-                    callApi(true)
-                }
+                loadNextPage()
             }
 
             initLoading()
@@ -109,11 +138,26 @@
 
     /**
      * isLoadMore makes the presenter answer with showMoreData, which appends, or with
-     * showListKelas, which replaces.
+     * showListKelas, which replaces. It also decides how showError presents a failure.
      */
     fun callApi(isLoadMore: Boolean){
         isOnLoad = true
+        isLoadingMore = isLoadMore
+        // A new request of any kind makes the dialog of an earlier failure out of date.
+        dismissLoadMoreError()
         presenter.getListKelas(page, isLoadMore)
+    }
+
+    /**
+     * Shared by the load-more gesture and the retry of a failed load-more. Both are dropped while
+     * a request is in flight, so that the page counter never advances twice for one page.
+     */
+    private fun loadNextPage() {
+        if (!isOnLoad) {
+            // Starting from page 1, two successful load-mores request page 2 and then page 3.
+            page = page + 1
+            callApi(true)
+        }
     }
 
     override fun showListKelas(kelas: List<KelasFollowingDao>) {
@@ -130,6 +174,7 @@
     }
 
     override fun showMoreData(list: List<KelasFollowingDao>, isLast: Boolean) {
+        isLoadingMore = false
         isOnLoad = false
         adapterKelas.addItems(list)
         rv_fragment_list.setLastPage(isLast)
@@ -149,15 +194,18 @@
         isOnLoad = false
         super.showError(error)
         rv_fragment_list.completeLoading()
-        // Any failure, including a failed load-more or an empty first page, hides the whole list
-        // behind the error view, whose retry reaches onReloadData.
-        rv_fragment_list.gone()
-        view_error_fragment_list.show(error.message)
+        if (isLoadingMore) {
+            isLoadingMore = false
+            showLoadMoreError(error)
+        } else {
+            showFirstPageError(error)
+        }
         Timber.e(error)
     }
 
     /**
-     * Retry always restarts from the first page as a full, non-appending load.
+     * Retry of the error view always restarts from the first page as a full, non-appending load.
+     * The retry of a failed load-more goes through loadNextPage instead.
      */
     override fun onReloadData() {
         view_error_fragment_list.gone()
@@ -171,6 +219,37 @@
         }
     }
 
+    /**
+     * A failed or empty first page, also on refresh, hides the whole list behind the error view,
+     * whose retry reaches onReloadData.
+     */
+    private fun showFirstPageError(error: Throwable) {
+        rv_fragment_list.gone()
+        view_error_fragment_list.show(error.message)
+    }
+
+    /**
+     * Keeps the loaded rows on screen and offers to request the failed page again.
+     */
+    private fun showLoadMoreError(error: Throwable) {
+        // The failed page was never appended. Stepping back makes the dialog's retry and the next
+        // load-more gesture both request that same page.
+        page = page - 1
+        context?.let { context ->
+            loadMoreErrorDialog = AlertDialog.Builder(context)
+                    .setTitle(LOAD_MORE_ERROR_TITLE)
+                    .setMessage(error.message)
+                    .setPositiveButton(LOAD_MORE_RETRY) { _, _ -> loadNextPage() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun dismissLoadMoreError() {
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = null
+    }
+
     private fun setupSkeleton() {
 
     }
